The code that hands a message to the registered log handlers is written out four times, once each for debug, info, warn and error. The copies differ only in the handler method they call, so any change to how handlers are served has to be made four times, and it is easy to miss that info deliberately reaches handlers as debug. Please have that forwarding rule stated once, with the choice of handler level obvious in each logging method. Log output, the arguments handlers receive, their order and all public signatures must stay as they are.

Four of the methods that take a Throwable, namely debug, info, warn and error, all have the same body. Each writes one formatted line to the platform log, then loops over the handlers, tests whether t is null, and calls the handler overload with or without the Throwable. Only two things vary: the Log method, and the handler method that receives the raw message and arguments.

The weakness is that one rule lives in four places. The rule is that a null Throwable selects the overload without one, and the comment explaining it stands only in debug. Someone reading warn or error meets the same test with no explanation. Someone changing how handlers are served, for instance to shield the loop from a handler that throws, would have to repeat the work four times and keep the copies in step.

The info method makes this worse, because its loop is, but for the comment, character for character the loop of debug. That looks like a copy and paste slip, although it is intended: info writes with Log.i but reaches handlers through their debug methods. A well-meaning reader might try to correct it. I want that mapping to be a visible choice at the point where info makes it, and not something to be inferred from two identical loops.

So I split the body along the line where it really varies. Each of these four methods keeps its own Log call, which is a single line and clear as it stands, and then calls a private forward method with a level. That method owns the loop, the null test and the comment. The level is a small private enum, HandlerLevel, with DEBUG, WARN and ERROR, and each constant knows the pair of handler overloads that belongs to it.

The enum has no INFO constant on purpose. It describes what a handler can be told, not what the platform log can print, and today's code only ever calls debug, warn and error on a handler. With info passing HandlerLevel.DEBUG, the odd mapping reads as a decision in one word. An INFO constant whose methods called debug would bring back the very pair of twins I am trying to remove.

I considered a switch on a priority number inside the loop. It would need either the null test in every case or two switches, so the duplication would merely move into one method. I also considered sending the platform log through a common call that takes a priority, but that touches output that is fine today for the sake of four short lines. Leaving Log.d, Log.i, Log.w and Log.e in place means I have nothing to prove about the printed text.

The cost is that the enum is wordy, since three constants with two methods each take more lines than the loops they replace. I accept that, because those lines hold no logic. Each is a plain call to one handler overload, while the loop and the branch, the parts that could drift apart, exist once. I keep the two send methods separate so that the null test stays out of the constants.

Take the call Logger.debug("Clicked on sign in"), where t is null and args is an empty array. Under the present lines, Log.d gets the text unchanged, because format returns the message when args has length 0, and every handler gets handler.debug(message, args). Under the new lines Log.d gets the same text, forward runs with HandlerLevel.DEBUG, the null test picks send without a Throwable, and that calls handler.debug(message, args) with the same message and the same empty array.

Now take Logger.warn(e, "Download of %s failed", url), with url being "a.png" and e not null. Today Log.w prints "Download of a.png failed" together with e, and each handler gets handler.warn(t, message, args) with the raw pattern "Download of %s failed" and an array holding "a.png". Afterwards Log.w is the same line, and forward with HandlerLevel.WARN reaches handler.warn(t, message, args) through the send that takes a Throwable. Handlers still see the pattern and not the finished text.

The arguments need some care, because the handler methods probably take varargs. I declare args as Object[] in forward and in both send methods, so the array is passed through as it is and never wrapped in a second one. It also keeps the two send overloads apart by their number of parameters, so there is no doubt about which one a call means. A null array, which a caller can force with a cast, still travels on as null just as it does today.

Order and failure behaviour stay put as well. The formatting and the Log call still come before any handler is touched, so a pattern that does not fit its arguments still throws before forwarding starts. If a handler throws, the exception still leaves the loop and later handlers are skipped. I do not change that here, although there would now be a single place to do so. The list is still iterated once per message, so the copy-on-write snapshot works as before. Its comment speaks of each loop, though, and should now point to the one in forward.

One thing does differ: a handler is called two frames deeper than before, through forward and send. That matters only to a handler that works out its caller by counting stack frames from a fixed position. This is probably not the case for the crash reporting handler the application registers, but it still has to be checked, since nothing in this class can show it.

A test should register a recording handler and call each of debug, info, warn and error, once with a Throwable and once without. It should pin down which handler method is hit, whether the Throwable arrives, and that the message is the raw pattern with its arguments untouched. The info pair matters most, because it must land on the handler's debug methods. A second handler would confirm that all of them are served in the order they were added.

@@ -22,7 +22,7 @@
 	private static final String TAG = "alsadex";
 
 	/**
-	 * Copy-on-write list: each loop iterates a snapshot, so a handler added from another thread
+	 * Copy-on-write list: the loop in forward iterates a snapshot, so a handler added from another thread
 	 * during logging cannot break that loop.
 	 */
 	private static final List<LogHandler> handlers = new CopyOnWriteArrayList<LogHandler>();
@@ -31,20 +31,27 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Gives the raw message and arguments to every registered handler at the given level.
+	 */
+	private static void forward(HandlerLevel level, Throwable t, String message, Object[] args) {
+		for (LogHandler handler : handlers) {
+			// A null Throwable selects the handler overload without one.
+			if (t == null) {
+				level.send(handler, message, args);
+			} else {
+				level.send(handler, t, message, args);
+			}
+		}
+	}
+
 	public static void debug(String message, Object... args) {
 		debug(null, message, args);
 	}
 
 	public static void debug(Throwable t, String message, Object... args) {
 		Log.d(TAG, format(message, args), t);
-		for (LogHandler handler : handlers) {
-			// A null Throwable selects the handler overload without one.
-			if (t == null) {
-				handler.debug(message, args);
-			} else {
-				handler.debug(t, message, args);
-			}
-		}
+		forward(HandlerLevel.DEBUG, t, message, args);
 	}
 
 	public static void info(String message, Object... args) {
@@ -53,13 +60,7 @@
 
 	public static void info(Throwable t, String message, Object... args) {
 		Log.i(TAG, format(message, args), t);
-		for (LogHandler handler : handlers) {
-			if (t == null) {
-				handler.debug(message, args);
-			} else {
-				handler.debug(t, message, args);
-			}
-		}
+		forward(HandlerLevel.DEBUG, t, message, args);
 	}
 
 	public static void log(String message, Object... args) {
@@ -76,13 +77,7 @@
 
 	public static void warn(Throwable t, String message, Object... args) {
 		Log.w(TAG, format(message, args), t);
-		for (LogHandler handler : handlers) {
-			if (t == null) {
-				handler.warn(message, args);
-			} else {
-				handler.warn(t, message, args);
-			}
-		}
+		forward(HandlerLevel.WARN, t, message, args);
 	}
 
 	public static void warning(String message, Object... args) {
@@ -99,13 +94,7 @@
 
 	public static void error(Throwable t, String message, Object... args) {
 		Log.e(TAG, format(message, args), t);
-		for (LogHandler handler : handlers) {
-			if (t == null) {
-				handler.error(message, args);
-			} else {
-				handler.error(t, message, args);
-			}
-		}
+		forward(HandlerLevel.ERROR, t, message, args);
 	}
 
 	public static void logError(Throwable t, String message, Object... args) {
@@ -123,4 +112,47 @@
 		}
 		return String.format(message, args);
 	}
+
+	/**
+	 * The levels a LogHandler knows; there is none for info, which is sent as DEBUG.
+	 */
+	private enum HandlerLevel {
+		DEBUG {
+			@Override
+			void send(LogHandler handler, String message, Object[] args) {
+				handler.debug(message, args);
+			}
+
+			@Override
+			void send(LogHandler handler, Throwable t, String message, Object[] args) {
+				handler.debug(t, message, args);
+			}
+		},
+		WARN {
+			@Override
+			void send(LogHandler handler, String message, Object[] args) {
+				handler.warn(message, args);
+			}
+
+			@Override
+			void send(LogHandler handler, Throwable t, String message, Object[] args) {
+				handler.warn(t, message, args);
+			}
+		},
+		ERROR {
+			@Override
+			void send(LogHandler handler, String message, Object[] args) {
+				handler.error(message, args);
+			}
+
+			@Override
+			void send(LogHandler handler, Throwable t, String message, Object[] args) {
+				handler.error(t, message, args);
+			}
+		};
+
+		abstract void send(LogHandler handler, String message, Object[] args);
+
+		abstract void send(LogHandler handler, Throwable t, String message, Object[] args);
+	}
 }
